A voice note that is waiting in the upload queue can't be removed from its card. The queued card shows only its pill, the sway and the body text, and the delete button appears only once the upload has failed. Someone who recorded a note by mistake has to let it upload or wait for it to fail.

Let a screen offer delete on queued cards too, with the same confirmation that failed cards use. This should be opt-in: screens that don't ask for it keep today's queued card. Failed cards should behave as they do now, and uploading cards should get no delete button.

The queued branch of `UploadQueueCard` calls `QueuedCard(body, modifier)`, and that function draws a header pill, `UploadSway()` and `BodyLine(body)`. It receives neither the item nor any callback, so it has nothing it could use to remove the note. The user can look at a waiting note but can't act on it.

The failed face is different. `FailedUploadCard` keeps a `confirmDiscard` flag, draws a row with a primary button and a "حذف" button, and opens `DiscardConfirmDialog` while the flag is set. Only the dialog's confirm action calls `onDiscard`. That is the behaviour I want for a waiting note as well, without the retry button, because nothing has gone wrong yet.

The first decision is which callback the queued card should call. `onDiscard` is already a required parameter of `UploadQueueCard`, so wiring it to the queued card would be the shortest route. But today it can only fire for a failed item, and callers have probably written it with that in mind. Removing a note that a background worker may be about to pick up can need extra work, such as cancelling the scheduled job. Reusing `onDiscard` would put a delete button on every queued card before anyone has checked that.

So I add a separate nullable parameter, `onDiscardQueued`, which defaults to null. A null value means the queued card has no delete row. A screen that supports removing waiting notes passes a lambda, and it can be the same one it passes for `onDiscard` if that is safe there. The parameter goes last, after `progress`, so existing positional and named calls keep compiling and keep their meaning.

The second decision is where the confirmation lives. I could copy the flag, the row and the dialog call into `QueuedCard`, but then two copies of a destructive flow would have to stay in step. Instead I move the flag, the row and the dialog out of `FailedUploadCard` into a private composable, `DiscardActions`, and both cards call it. The order in the confirm lambda stays the same: it clears the flag first and then calls the callback, so the dialog closes even if the item stays in the list.

The failed card also needs its retry button in front of the delete button. `DiscardActions` therefore takes a `leading` slot that is drawn inside the row before "حذف", and it is empty by default. I type the slot as a `RowScope` lambda, so its content is composed with the same receiver as it has in the row today. This needs one new import, `RowScope`, from the layout package the file already uses.

Moving the dialog call means that it is now composed inside the content of `UploadShell`, whereas today it comes after the shell. This makes no visual difference, because a Compose `Dialog` opens its own window and takes no space in the parent layout. The row itself is still emitted directly into the shell's content, with the same full width, 12 dp top padding and 8 dp spacing between buttons.

Take an item whose status is `Queued`, on a screen that passes a lambda for the new parameter. Under the present lines the card shows the "در صف" pill, the sway and the body text, and there is nothing to tap. Under the new lines the same three parts appear, followed by a row with a single "حذف" button. Tapping it sets `confirmDiscard` to true and shows the dialog, and the lambda runs only after the user confirms. If the same screen omits the parameter, `onDiscard` is null inside `QueuedCard`, the row is skipped and the card is what it is today.

Now take an item whose status is `Failed`. Before and after, the row holds the button labelled by `failedActionLabel(item)` and then "حذف". Tapping the first calls `onRetry` at once, and tapping the second opens the dialog with `item.isWholeVideo`. Dismissing the dialog only clears the flag, and confirming it calls `onDiscard`. The new callback is never involved here, even when the screen supplies it.

The interesting edge case is the queue moving on while the confirmation is open. A queued item can become `Uploading` at any moment. The `when` then switches from `QueuedCard` to `UploadingCard`, so the queued card leaves the composition, and the remembered flag and the dialog go with it. I think that is the right result, because the user agreed to delete a waiting note, and the card no longer represents one. It also means that the dialog doesn't linger over a transfer that has already started.

A short window remains in which the worker has picked up the note but the card hasn't recomposed yet. A tap on confirm in that window still reaches the callback. The card can't close that gap, because it knows only the status it was given. Whoever passes `onDiscardQueued` has to tolerate an item that has just started, and that is one more reason for a separate, deliberate opt-in. I leave the uploading card without a delete button, since stopping a transfer halfway is a different operation.

The flag is held by a plain `remember`, as it is in the failed card today, so it is tied to the card's position in the composition. If a screen lists the cards without stable keys, an open dialog could pass to the next waiting note when the first one leaves the list. I don't key the flag on the item, because an incidental update to the item would then close the dialog while the user is reading it. The list probably has keys, but that should be checked in any screen that opts in.

Some comments have to follow the code. The header comment says that the failed card keeps its own dialog flag, and the branch comment says that failed owns the confirm, and neither statement would be accurate afterwards. The KDoc bullet for `Queued` should mention the optional delete action. The dialog's message comes from a helper that takes `isWholeVideo`, and its wording probably suits a waiting note too, but I want to read it once with that case in mind.

A Compose UI test should pin down four things. A queued card without the new callback has no "حذف" node. With the callback, one tap on "حذف" must not invoke it, and confirming must invoke it exactly once without touching `onDiscard`. Changing the status to `Uploading` while the dialog is open must remove the dialog and call nothing. Finally, a failed card must still retry on a single tap and call `onDiscard` only after confirmation, which guards the part that moves into the shared composable.

@@ -2,9 +2,10 @@
  * Renders one upload-queue entry as a card whose layout depends on the item's status.
  * UploadQueueCard keeps a clock value, builds the body text from the item, progress and that
  * clock, then hands off to the queued, uploading or failed card. All three wrap their content in
- * UploadShell, with a CardHeader pill on top and a BodyLine beneath. The failed card keeps its own
- * dialog flag, so onDiscard runs only after the user confirms in DiscardConfirmDialog, while
- * onRetry runs straight from its button.
+ * UploadShell, with a CardHeader pill on top and a BodyLine beneath. The failed card, and the
+ * queued card when the caller opts in, end with DiscardActions. It keeps the dialog flag, so a
+ * discard callback runs only after the user confirms in DiscardConfirmDialog, while onRetry runs
+ * straight from its button.
  */
 package ir.belrivel.notes.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +51,8 @@
 import kotlinx.coroutines.delay
 
 /** Card for a voice-note upload in the queue. One card, three faces:
- *   - [UploadStatus.Queued] — indeterminate sway plus the body line.
+ *   - [UploadStatus.Queued] — indeterminate sway plus the body line, and a Discard action
+ *     with the same confirm dialog when [onDiscardQueued] is given.
  *   - [UploadStatus.Uploading] — chip from [uploadChipLabel]; a percent bar once
  *     [UploadProgress.percent] is known, the indeterminate sway before that.
  *   - [UploadStatus.Failed] — status pill plus inline Retry / Discard actions, with a
@@ -61,6 +64,9 @@
     onDiscard: () -> Unit,
     modifier: Modifier = Modifier,
     progress: UploadProgress? = null,
+    // Null keeps the queued card free of actions. The upload may start just as the user confirms,
+    // so the callback has to cope with an item that has only now left the queue.
+    onDiscardQueued: (() -> Unit)? = null,
 ) {
     // Refresh `now` whenever the status or the progress update time changes; while an upload
     // is still sending, tick once more after 15 s so the body text doesn't go stale.
@@ -83,13 +89,19 @@
     // Each status maps to its own card, and the caller's modifier is passed through so it lands on
     // the shared shell.
     when (item.status) {
-        UploadStatus.Queued -> QueuedCard(body, modifier)
+        UploadStatus.Queued -> QueuedCard(
+            item = item,
+            body = body,
+            onDiscard = onDiscardQueued,
+            modifier = modifier,
+        )
+        // Uploading offers no discard: stopping a running transfer is not this card's job.
         UploadStatus.Uploading -> UploadingCard(
             body = body,
             progress = progress,
             modifier = modifier,
         )
-        // Failed owns its two-step discard confirm locally.
+        // Failed always offers discard; the two-step confirm lives in DiscardActions.
         UploadStatus.Failed -> FailedUploadCard(
             item = item,
             body = body,
@@ -101,16 +113,27 @@
 }
 
 /**
- * The queued face ignores progress and always shows the sway with a muted pill.
+ * The queued face ignores progress and always shows the sway with a muted pill. The delete row
+ * appears only when [onDiscard] is given.
  */
 @Composable
-private fun QueuedCard(body: String, modifier: Modifier) {
+private fun QueuedCard(
+    item: UploadQueueItem,
+    body: String,
+    onDiscard: (() -> Unit)?,
+    modifier: Modifier,
+) {
     UploadShell(modifier) {
         CardHeader {
             StatusPill("در صف", PillKind.Muted)
         }
         UploadSway()
         BodyLine(body)
+        // If the upload starts while the confirm is open, this card leaves the composition and
+        // takes the dialog with it.
+        if (onDiscard != null) {
+            DiscardActions(isWholeVideo = item.isWholeVideo, onDiscard = onDiscard)
+        }
     }
 }
 
@@ -180,8 +203,6 @@
     onDiscard: () -> Unit,
     modifier: Modifier,
 ) {
-    // Two-step discard: the delete button opens this confirm; only its confirm action calls onDiscard.
-    var confirmDiscard by remember { mutableStateOf(false) }
     UploadShell(modifier) {
         CardHeader {
             // A skipped item, one awaiting a plan, gets a muted pill instead of the error style;
@@ -191,27 +212,44 @@
             StatusPill(pill, if (isSkipped) PillKind.Muted else PillKind.Bad)
         }
         BodyLine(body)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        DiscardActions(isWholeVideo = item.isWholeVideo, onDiscard = onDiscard) {
             val primary = failedActionLabel(item)
             // Retry calls onRetry directly, with no confirmation, and its label varies with the
             // item.
             AppButton(primary, kind = BtnKind.Primary, compact = true, onClick = onRetry)
-            // Delete only raises the local flag; nothing is removed at this step.
-            AppButton("حذف", kind = BtnKind.Ghost, compact = true, onClick = { confirmDiscard = true })
-        }
-    }
-    // The dialog is composed after the shell and outside it, and only while the flag is set.
+        }
+    }
+}
+
+/**
+ * Bottom action row with a two-step delete, shared by the queued and failed cards. [leading] holds
+ * any buttons that go before the delete button.
+ */
+@Composable
+private fun DiscardActions(
+    isWholeVideo: Boolean,
+    onDiscard: () -> Unit,
+    leading: @Composable RowScope.() -> Unit = {},
+) {
+    // Two-step discard: the delete button opens this confirm; only its confirm action calls onDiscard.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        // Delete only raises the local flag; nothing is removed at this step.
+        AppButton("حذف", kind = BtnKind.Ghost, compact = true, onClick = { confirmDiscard = true })
+    }
+    // The dialog opens in its own window, so it takes no space in the card.
     if (confirmDiscard) {
         // onConfirm clears the flag before calling onDiscard, so the dialog closes even if the
         // item stays in the list.
         DiscardConfirmDialog(
-            isWholeVideo = item.isWholeVideo,
+            isWholeVideo = isWholeVideo,
             onConfirm = { confirmDiscard = false; onDiscard() },
             onDismiss = { confirmDiscard = false },
         )
